Extensions can only come from the single jar that holds the locator resource. Any further extension classes have to be repackaged into that jar before the rule builder and parser can see them. I want to be able to name extra extension jars at startup through the system property `dradaza.extensions.jars`, with paths separated by the platform path separator. Their classes should be loaded alongside the main jar's classes and be offered in the same way. When the property is not set, behaviour must stay exactly as it is now. Entries that do not name an existing file should be skipped rather than breaking extension loading.

Today `init` builds a `CcExJar[]` of length one, and the comment above it says so outright: only the jar containing the locator resource is loaded. That jar's URL goes into the `URLClassLoader`, and its class list feeds the loading loop. The loop fills `imapClasses` and `imapFullClassNames`. Every consumer sees only what that loop produced: `getClassNameList`, `getPackagesDef` and the method and type listings. The array and the URL loop are already written for several jars, so the limit is only in how the array is sized and filled.

The need is practical. A site that wants its own helper classes on top of the shipped extensions must rebuild the shipped jar. I would rather let the jar list grow from configuration. A system property is the lightest way to do that here. The class takes no arguments in its constructor, and callers build it with a plain `new CcExtensions()` in static and instance fields, so there is nowhere to pass a list in. Adding a constructor parameter would also mean touching every caller. A property can be set on the command line without any code change.

I could look for further locator resources with `getResources` instead. That would tie extra jars to carrying a copy of the locator file. It would also depend on those jars already being on the application classpath. If they were, the default parent loader would serve them anyway. Naming files explicitly keeps the extra jars off the classpath, which matches how the main jar is handled.

The plan is a public constant holding the property name and a private helper that returns a list of `File`s. The helper splits the property on `File.pathSeparator`, which is ":" or ";" and so safe as a regex. It trims each entry and drops empty ones. Any name for which `isFile()` is false is logged through `Log.logDebug`, in the same style as the existing messages, and skipped. A typo then costs only that one jar, not the whole extension set. `init` sizes the array as one plus the number of extra files. It fills slot 0 from the locator jar as before, then fills the remaining slots in property order with `new CcExJar(...)`, the same call the main jar uses. Each jar's URL still comes from `getPath`, and its class list is still appended, so the existing loop needs no change.

Ordering matters for clashes. Main-jar classes come first and extras follow in the order given. If an extra jar has a class with the same simple name as an earlier one, it replaces that entry in `imapClasses`, as the field comment already says. `imapFullClassNames` keeps both names, so `getPackagesDef` will emit imports for both packages. The `CcDate` to `CcDateTime` renaming applies to extra jars too, since it sits in the shared loop. One more point follows from the structure. If the locator jar itself cannot be found, `init` throws before the extras are loaded, so the constructor's fallback leaves everything empty. The locator jar stays mandatory, and I will say so in the constant's comment.

Two comments become untrue and need rewording: the class comment, which describes loading from the one jar, and the "Only one jar is loaded" line. The one-argument loader and the exception handling stay as they are.

Examples. With the property unset, the helper returns an empty list and the array has length 1. Loading is then identical to today, which is what the parser and the rule builder rely on. With the property set to "/opt/ext/a.jar:/opt/ext/gone.jar" on a Unix-like system, where only a.jar exists, the helper returns one file and logs that gone.jar is being skipped. The array has length 2, and a.jar's classes appear in `getClassNameList` and its packages in `getPackagesDef`. An empty value such as "" or ":" yields no files at all.

A test should pin down several things: no property means the same class list as before, and a missing path is skipped without disabling the main jar. It should also cover a duplicate simple name in an extra jar, which must win in `getClass` while both full names stay in `getFullClassNames`. Setting the property in a test before constructing the object is enough, because `init` reads it at construction time.

@@ -21,11 +21,18 @@
 /**
  * The CcExtensions class locates CcExtensions.jar through the locator resource "CcExtensionsLocator.lc",
  * reads the class names from the jar entries and loads all those classes into memory.
+ * Further jars named in the system property EXTRA_JARS_PROPERTY are loaded after it.
  * A locator file is needed for this class to work properly.
  */
 
 public class CcExtensions
 {
+    /**
+     * System property listing extra extension jars, separated by File.pathSeparator. Their classes
+     * are loaded after those of the locator jar, which is still required.
+     */
+    public static final String EXTRA_JARS_PROPERTY = "dradaza.extensions.jars";
+
     /**
      * Maps an unqualified class name to its loaded Class; a later class with the same simple name
      * replaces the earlier one.
@@ -65,8 +72,10 @@
 {
     try
     {
-        // Only one jar is loaded: the one that contains the locator resource.
-        CcExJar[] larrJars = new CcExJar[1];
+        // The jar that contains the locator resource comes first, followed by any extra jars
+        // named in EXTRA_JARS_PROPERTY, in the order given.
+        List llistExtraJars = getExtraJarFiles();
+        CcExJar[] larrJars = new CcExJar[1 + llistExtraJars.size()];
         
         // The URL should have a structure something like the following: jar:file:/C:/path/to/CcExtensions.jar!/com/dradaza/extensions/CcExtensionsLocator.lc
         URL luExtensionsJarUrl = getExtensionsJarUrl();
@@ -88,6 +97,9 @@
         }
         
         larrJars[0] = new CcExJar(new File(lstrFilePath));
+        for (int i=0;i<llistExtraJars.size();i++) {
+          larrJars[i+1] = new CcExJar((File)llistExtraJars.get(i));
+        }
 
         URL[] larrURLs = new URL[larrJars.length];
         List llistClassNames = new ArrayList();
@@ -149,6 +161,39 @@
 public Map getFullClassNames() { return imapFullClassNames; }
 
 
+/**
+ * Reads the extra extension jars named in EXTRA_JARS_PROPERTY. Empty entries are ignored and
+ * names that do not denote an existing file are logged and skipped.
+ */
+private List getExtraJarFiles()
+{
+    List llistFiles = new ArrayList();
+    String lstrJars = System.getProperty(EXTRA_JARS_PROPERTY);
+    if (lstrJars == null)
+    {
+        return llistFiles;
+    }
+
+    String[] larrNames = lstrJars.split(File.pathSeparator);
+    for (int i = 0; i < larrNames.length; i++)
+    {
+        String lstrName = larrNames[i].trim();
+        if (lstrName.length() == 0)
+        {
+            continue;
+        }
+        File lFile = new File(lstrName);
+        if (!lFile.isFile())
+        {
+            Log.logDebug("getExtraJarFiles() -- skipping missing extension jar: " + lstrName, this);
+            continue;
+        }
+        llistFiles.add(lFile);
+    }
+    return llistFiles;
+}
+
+
 
 
 
